The large image in a one-big-picture news row is always sized to a fixed 14:5 ratio. A layout that needs a different shape, such as a 16:9 video still, cannot get one without its own holder. Callers should be able to choose the ratio, and existing rows should keep 14:5.

Today adjustThumbSize makes the thumbnail the screen width minus two 14dp margins. It then computes the height as width * 5 / 14. The ratio is written straight into the arithmetic, so every user of this holder gets the same wide banner shape. The only way to get another shape is to copy the whole class. The holder already adapts to its layout in other respects: it skips a missing summary or divider and takes the layout resource from the caller. A hard-coded picture shape is the odd one out.

I want the ratio to be a per-instance setting passed at construction. The caller already decides the layout resource there, and the ratio belongs to that layout. The three-argument constructor keeps its signature and delegates with 14 and 5. So NewsAdapter's existing `new OneBigPicViewHolder(context, parent, R.layout.adapter_read_list_one_big_pic)` compiles unchanged and sizes exactly as before. I considered deriving the ratio from the entity or the image. The URL carries no dimensions, though, and sizing at bind time from remote data would make rows jump once the picture arrives. A fixed per-holder ratio avoids that.

Edge cases: a zero or negative part would give a zero or negative height, or divide by zero. In that case the constructor falls back to 14:5 for both parts rather than throwing. The width calculation and the 14dp margins stay as they are, and so does integer division. Only the two ratio terms change. The comments on adjustThumbSize describe 14:5 as the fixed ratio, so they need to say it is the default.

Take a 1080px screen where dp2px(14) is 42. The width is 996. The default constructor still gives 996 * 5 / 14 = 355, as now. With a 16:9 ratio the height becomes 996 * 9 / 16 = 560. With 0:9 it falls back to 355. A test should pin these three cases: default, custom, and invalid falling back.

@@ -32,9 +32,24 @@
         bindItem(position, (NewsAdapter.NewsAdapterBinder) adapterBinder);
     }
 
+    private static final int DEFAULT_THUMB_RATIO_WIDTH = 14;
+    private static final int DEFAULT_THUMB_RATIO_HEIGHT = 5;
+
+    private final int thumbRatioWidth;
+    private final int thumbRatioHeight;
+
     public OneBigPicViewHolder(Context context, ViewGroup parent, int itemLayoutRes) {
+        this(context, parent, itemLayoutRes, DEFAULT_THUMB_RATIO_WIDTH, DEFAULT_THUMB_RATIO_HEIGHT);
+    }
+
+    /**
+     * The thumbnail keeps the given width:height ratio; a non-positive part falls back to 14:5.
+     */
+    public OneBigPicViewHolder(Context context, ViewGroup parent, int itemLayoutRes, int ratioWidth, int ratioHeight) {
         super(context, parent, itemLayoutRes);
-
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        thumbRatioWidth = valid ? ratioWidth : DEFAULT_THUMB_RATIO_WIDTH;
+        thumbRatioHeight = valid ? ratioHeight : DEFAULT_THUMB_RATIO_HEIGHT;
     }
 
     public void bindItem(final int position, final NewsAdapter.NewsAdapterBinder binder) {
@@ -120,16 +135,17 @@
         }
     }
 
-    // keeps the thumbnail at full width minus 14dp margins, with a 14:5 aspect ratio
+    // keeps the thumbnail at full width minus 14dp margins, with the configured aspect ratio (14:5 by default)
     private void adjustThumbSize(View target) {
         if (null != target) {
             // Example: if dp2px(14) returns 42 on a 1080px-wide screen, the width is 1080 - 42 -
-            // 42 = 996 and the height is 996 * 5 / 14 = 355 after integer division.
+            // 42 = 996 and, with the default ratio, the height is 996 * 5 / 14 = 355 after integer
+            // division.
             ViewGroup.LayoutParams params = target.getLayoutParams();
             int right = ScreenUtils.dp2px(14.0F);
             int left = ScreenUtils.dp2px(14.0F);
             int width = ScreenUtils.getScreenWidth() - left - right;
-            int height = width * 5 / 14;
+            int height = width * thumbRatioHeight / thumbRatioWidth;
             params.height = height;
             params.width = width;
             target.setLayoutParams(params);
